The airport details view model only knows which airport is open now. When someone moves from one airport to another, the one they came from is lost, so the sheet has no way to offer a step back. We want the view model to remember the airports opened before the current one, in order and up to a sensible limit. It should expose that list and allow a return to the last airport or to any earlier one. Going back must never leave the previous airport's details showing under the other airport. Existing uses of the target must keep working.

Today target is a plain nullable var that starts as null. Assigning it overwrites the old value, and nothing else in the view model takes note of the airport being left. _state holds a single AirportDetailsState or null, so it cannot answer the question either. The information needed for a step back is destroyed at the moment of assignment, and that is the natural place to keep it.

I let the target setter do the recording. The sheet already compares vm.target with its own target to decide whether to load and whether to accept late details, so target is the value that says which airport is open. A separate method that opens an airport and records the old one would depend on every caller switching over to it. With the setter, code that assigns target today contributes to the trail without any change, and reading target still gives the value last assigned.

A small example with airports A, B and C shows the difference. Under the present code, assigning A, then B, then C leaves target at C, and A and B are gone. Under the new code target is also C, while visitedTargets holds A and B, oldest first. Calling returnToPrevious then gives B, target becomes B, and visitedTargets holds only A. Calling returnTo with A from C instead makes target A and empties the list, because B was visited after A.

Repeats need a rule. Assigning the same airport again must record nothing, since the sheet may well assign its target more than once for one airport. If someone goes from A to B and then opens A again, I remove A from the list before appending B. The list is then just B with A as the target. This keeps target out of its own history, keeps each airport in the list once, and makes indexOf in returnTo unambiguous. A full browser-style history would let a user bounce between two airports many times and then have to step back through every bounce.

Assigning null is permitted by the type, so it needs a meaning as well. I treat it as nothing being open and clear the list, because a step back from no airport has no clear sense. An airport assigned when target is null also records nothing, since there is no airport being left.

Going back cannot simply assign target, because the setter would then record the airport being left as a newly visited one. The list could be corrected afterwards, but a collector of visitedTargets might see the wrong intermediate value. I therefore move the stored value into a private currentTarget, which the setter and returnTo both write. returnTo sets it directly and publishes the shortened list once.

The state needs the most care. The sheet returns early from its loading effect when vm.target equals its target and vm._state.value is not null. If returnTo moved only the target, the sheet opened for B would find a matching target and the state of C, skip loading, and keep showing C's details. So returnTo also sets _state to null, which makes that condition false and lets the sheet load B in the usual way. Details for C that arrive late are refused by the sheet's own target check, because target is already B.

I considered keeping each airport's details in the trail and restoring them at once. That would avoid a reload, but the setter would have to trust that _state still belongs to the airport being left, and this depends on the order in which the caller writes the two. It would also bring back old details as if they were current. Storing only targets avoids both problems, at the cost of a load on return.

Null is not a new value for _state, as it is what the flow starts with, and flights takes its details from state, whose type already allows null. A return does make null follow a real state, though, and that transition is probably new for the flights feature. It still has to be checked that it drops the old airport's flights then. The comment on _state says null lasts until one is set, so I extend it to cover the return.

The list is bounded at 20 airports through takeLast, so the 21st recorded airport pushes out the oldest. An unbounded list would hardly be a memory concern, but a back list that long is of no use to anyone. returnTo with an airport that is not in the list returns false and changes nothing, and returnToPrevious returns null when the list is empty. On success the caller still has to show the sheet for the returned airport, so the result tells it which one that is.

Tests should pin down the A, B, C sequence, the reopened airport, the repeated assignment, the null assignment and the limit. The most valuable one sets a state, goes back, and asserts that target is the earlier airport while state is null. Another should collect visitedTargets during a return and check that the airport being left never appears in it.

@@ -5,6 +5,9 @@
  * from a value read synchronously, so collectors get a usable value before combine first emits,
  * and WhileSubscribed stops the upstream when nobody collects. onCleared closes the flights
  * feature before the base class's own cleanup.
+ *
+ * A second MutableStateFlow holds the airports opened before the current one. Assigning target
+ * keeps it up to date, and returnTo and returnToPrevious step back along it.
  */
 package eu.velrerio.apl.airport.ui
 
@@ -54,7 +57,10 @@
     tag = logTag("Airport", "Details", "ViewModel"),
 ) {
 
-    /** The info sheet's current state; null until one is set. */
+    /**
+     * The info sheet's current state; null until one is set. [returnTo] makes it null again, so
+     * that the sheet loads the airport it goes back to.
+     */
     internal val _state = MutableStateFlow<AirportDetailsState?>(null)
     /**
      * Declared before flights, which reads it at construction; property initializers run in order,
@@ -62,7 +68,28 @@
      */
     val state: StateFlow<AirportDetailsState?> = _state
 
-    var target: AirportTarget? = null
+    /** Backs [target], so that [returnTo] can move it without recording the airport being left. */
+    private var currentTarget: AirportTarget? = null
+
+    private val _visitedTargets = MutableStateFlow<List<AirportTarget>>(emptyList())
+
+    /**
+     * The airport that is open. Assigning a different one records the airport being left in
+     * [visitedTargets]; assigning the same one records nothing, and null clears the record.
+     */
+    var target: AirportTarget?
+        get() = currentTarget
+        set(value) {
+            val left = currentTarget
+            currentTarget = value
+            if (value == null) {
+                _visitedTargets.value = emptyList()
+            } else if (left != null && left != value) {
+                // The airport being opened leaves the list, so target is never part of its own past
+                _visitedTargets.value =
+                    (_visitedTargets.value - value + left).takeLast(MAX_VISITED_TARGETS)
+            }
+        }
 
     /** The info sheet's live-flights feature, fed by [state]. */
     internal val flights = AirportSheetFlights(
@@ -78,6 +105,9 @@
     /** The live-flights state of the info sheet. */
     val airportFlights = flights.state
 
+    /** The airports opened before [target], oldest first and each at most once. */
+    val visitedTargets: StateFlow<List<AirportTarget>> = _visitedTargets
+
     /** Availability of the label card's watch-area action, from the access and session state. */
     val watchAreaAvailability: StateFlow<LocationWatchAvailability> = combine(
         accessRepo.state,
@@ -91,10 +121,38 @@
     )
 
     /**
+     * Goes back to [earlier] and drops it and all airports visited after it from [visitedTargets].
+     * Returns false and changes nothing if [earlier] is not in that list. On true the caller shows
+     * the sheet for [earlier], which then loads its details.
+     */
+    fun returnTo(earlier: AirportTarget): Boolean {
+        val visited = _visitedTargets.value
+        val index = visited.indexOf(earlier)
+        if (index < 0) return false
+        currentTarget = earlier
+        _visitedTargets.value = visited.take(index)
+        // The sheet skips loading if target matches and a state is set, so the old state must go
+        _state.value = null
+        return true
+    }
+
+    /** Goes back to the airport visited last and returns it, or returns null if there is none. */
+    fun returnToPrevious(): AirportTarget? {
+        val previous = _visitedTargets.value.lastOrNull() ?: return null
+        returnTo(previous)
+        return previous
+    }
+
+    /**
      * Closes flights first so its work stops before the base cleanup runs.
      */
     override fun onCleared() {
         flights.close()
         super.onCleared()
     }
+
+    private companion object {
+        /** How many visited airports are kept; beyond that the oldest is dropped. */
+        const val MAX_VISITED_TARGETS = 20
+    }
 }
